When a handler registered for an action id declines an error, the dispatcher always hands that error to the fallback handler. A screen that owns a request cannot keep its errors away from the generic fallback. It may want to deal with a declined error itself, or deliberately ignore it, rather than have the fallback react to it. Registering a handler should allow choosing whether errors it declines still reach the fallback. Registrations made the current way should keep behaving exactly as they do now, and removing a handler should forget the choice.

Today each of the three handleError overloads looks up the handler registered under request.getActionId(). If one exists, it is asked first. When it returns true, dispatch ends with true. When it returns false, the same error goes to the fallback, and the fallback's answer becomes the result. When no handler is registered, the fallback answers directly. The comment in the first overload states this as a fixed rule: a handler that returns false does not end dispatch.

That rule is what I want to loosen. A handler returning false can only mean "not mine, let someone else try". There is no way for a request's owner to say "this error belongs to my request, and if I pass on it, nobody else should act on it either". The fallback is given once, in the constructor. In the sign-up flow it is whatever generic error handler the activity passes in, so it probably reacts to anything it receives. A component like the email validator, which registers per request through addListener, then cannot stop the fallback from reacting to errors of its own request. Its only option is to return true and claim errors it does not actually handle. That would be misleading to whoever reads the return value.

The need is per registration, not per dispatcher, because different action ids belong to different owners with different expectations. I therefore store the choice next to the handler, keyed by the same action id. A SparseBooleanArray fits the SparseArray already holding the handlers: same key type, same platform package, no boxing. I add a three-argument addListener(dispatcher, id, passOnUnhandled). The existing two-argument form delegates to it with true, so every current caller, which registers with addListener(handlerListener, requestId) or a similar two-argument call, keeps today's behaviour unchanged.

I considered a single dispatcher-wide switch, or a second constructor argument. Both would force one policy on all action ids sharing the dispatcher, and the sign-up activity builds one dispatcher that several components register into. I also considered making the fallback optional or replaceable, but that changes what every unclaimed error does, not just errors of one request. The per-id flag is the narrowest form of the feature.

Registering again for an id already replaces the handler. The new overload writes the flag every time as well, so re-registration also replaces the pass-on setting. A handler added with false and later re-added through the two-argument form goes back to passing errors on. I update the comment in addListener to say the setting is replaced too. removeListener deletes the flag along with the handler, so a later registration for that id never inherits a stale choice. The flag is only read when a handler is found, and both forms of addListener write an entry, so a missing entry is never read there. The lookup defaults to true through SparseBooleanArray.get(key, valueIfKeyNotFound).

In the three handleError overloads, the ternary becomes a small block. If the handler returns true, return true. Otherwise, if the registration does not pass errors on, return false. Otherwise fall through to the fallback. The path without a registered handler is untouched. I put the flag lookup in a private helper taking the request, so the three overloads read the same way. The comment in the first overload, which now would be false as a blanket rule, gets rewritten to describe both cases. The "same routing as above" remark on the second overload stays true as it is.

An example: a handler registered for action id 7 returns false for some HttpClientErrorException, and the fallback would handle it and return true. Under the current lines, dispatch calls the handler, gets false, calls the fallback and returns true. Under the new lines with the two-argument registration, the result is the same. With addListener(handler, 7, false), the handler is called, returns false, the fallback is never called, and handleError returns false. For a request with action id 8 and no registration, both versions go straight to the fallback.

Returning false in the non-pass-on case is deliberate. It tells the code that invoked the dispatcher that nobody handled the error. That is probably the same signal it gets today when the fallback itself declines, so no new outcome is introduced for that code to cope with. The other options were forcing true, which would hide the decline, or throwing, which would break the boolean contract of RequestErrorHandler.

A test should pin down four things. Two-argument registration still falls back on a declined error, for all three exception types. A false registration returns false without calling the fallback. A handler returning true never reaches the fallback under either setting. After removeListener and a two-argument re-registration for the same id, declined errors reach the fallback again.

@@ -1,6 +1,7 @@
 package com.renreria.bambooloop.signup.dispatch;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
@@ -20,6 +21,12 @@
 	 * List of handlers being notified about any REST error
 	 */
 	private SparseArray<RequestErrorHandler> listeners = new SparseArray<RequestErrorHandler>();;
+
+	/**
+	 * Per action id, whether an error the registered handler declines is passed on to the fallback.
+	 * Ids without an entry pass declined errors on.
+	 */
+	private SparseBooleanArray passOn = new SparseBooleanArray();
 
 	/**
 	 * Configures the default fallback, if the request's action id has no handler on the list.
@@ -42,9 +49,22 @@
 	 * @param id the action id
 	 */
 	public final void addListener(RequestErrorHandler dispatcher, int id) {
+		// Errors the handler declines are passed on to the fallback.
+		addListener(dispatcher, id, true);
+	}
+
+	/**
+	 * Use this method to add handlers being notified on REST errors, choosing whether errors
+	 * the handler declines still reach the fallback.
+	 * @param dispatcher the handler to send REST errors to
+	 * @param id the action id
+	 * @param passOnUnhandled true to pass declined errors to the fallback, false to report them as unhandled
+	 */
+	public final void addListener(RequestErrorHandler dispatcher, int id, boolean passOnUnhandled) {
 		// There is one handler per action id; registering again for the same id replaces the
-		// earlier handler.
+		// earlier handler and its pass-on setting.
 		listeners.put(id, dispatcher);
+		passOn.put(id, passOnUnhandled);
 	}
 
 	/**
@@ -53,15 +73,27 @@
 	 */
 	public final void removeListener(int id) {
 		listeners.remove(id);
+		passOn.delete(id);
+	}
+
+	/**
+	 * Tells whether an error declined by the handler of the request's action id goes on to the fallback.
+	 */
+	private boolean passesOn(RestRequest<?> request) {
+		return passOn.get(request.getActionId(), true);
 	}
 
 
 	@Override
 	public final boolean handleError(HttpClientErrorException error, RestRequest<?> request) {
-		// A registered handler that returns false does not end dispatch: the same error is then
-		// passed to the fallback.
+		// A registered handler that returns false does not end dispatch by default: the same error
+		// is then passed to the fallback, unless the handler was registered not to pass errors on,
+		// in which case the error is reported as unhandled.
 		RequestErrorHandler dispatcher = listeners.get(request.getActionId());
-		if (dispatcher != null)	return dispatcher.handleError(error, request) ? true : fallback.handleError(error, request);
+		if (dispatcher != null) {
+			if (dispatcher.handleError(error, request)) return true;
+			if (!passesOn(request)) return false;
+		}
 		return fallback.handleError(error, request);
 	}
 
@@ -71,14 +103,20 @@
 	@Override
 	public final boolean handleError(HttpServerErrorException error, RestRequest<?> request) {
 		RequestErrorHandler dispatcher = listeners.get(request.getActionId());
-		if (dispatcher != null)	return dispatcher.handleError(error, request) ? true : fallback.handleError(error, request);
+		if (dispatcher != null) {
+			if (dispatcher.handleError(error, request)) return true;
+			if (!passesOn(request)) return false;
+		}
 		return fallback.handleError(error, request);
 	}
 
 	@Override
 	public final boolean handleError(RestClientException e, RestRequest<?> request) {
 		RequestErrorHandler dispatcher = listeners.get(request.getActionId());
-		if (dispatcher != null)	return dispatcher.handleError(e, request) ? true : fallback.handleError(e, request);
+		if (dispatcher != null) {
+			if (dispatcher.handleError(e, request)) return true;
+			if (!passesOn(request)) return false;
+		}
 		return fallback.handleError(e, request);
 	}
 }
